When a recording lookup hits a row whose status or display mode cannot be mapped, it fails with an IllegalStateException saying only that a non-null type was expected "but it was NULL". That does not identify the recording, and it suggests the column is empty even when it holds an unrecognised number. Make these failures state which recording is affected, which column is at fault and what is actually stored there, so a bad row can be found from the message alone. The exception type and the cases that fail should stay as they are.

The lookups that build a Recording or a RecordingForList pass the stored status through Converters.toRecordingStatus, and the Recording ones also pass the display mode through Converters.toDisplayMode. If either converter yields null, the code throws an IllegalStateException. Stopping there is right, because the alternative is a half-filled object. What is poor is the text: it names the expected type, says the value was NULL, and gives nothing else.

That wording is misleading as well as thin. The null it speaks of is the result of the converter, not necessarily the content of the column. A NULL column and a number the converter does not recognise both end in the same sentence. Someone reading it would naturally look for a row with an empty status, while the row at fault may hold a perfectly visible integer, probably one written by a different version of the app.

Take recording 42 with 9 in display_mode, and assume the converter has no mode for 9. Today the failure says a NON-NULL DisplayMode was expected but it was NULL, with no 42, no column name and no 9. With the new wording it reads: Cannot load recording 42: column 'display_mode' holds 9, which does not map to a known value. If the same row holds NULL and the converter returns null for that, the message says the column holds NULL, and this time the word is accurate.

The same check stands seven times: a status check in four lookups and a display mode check in three. Building a longer message in each of them would mean seven copies of the same concatenation, and they would drift apart. I prefer one private static method, requireMapped, which returns the converted value when there is one and throws otherwise. It is generic, so both enum-like types pass through without a cast, and each call still shows plainly which converter is used.

The method could simply take the boxed Integer that went into the converter, but that number has already been narrowed. The display mode is read as a long and cast to int, so a stored 4294967305 arrives at the converter as 9. Reporting 9 would send someone searching for a value that is not in the table. I therefore pass the statement and the column index and read the value again only when the check fails, which puts 4294967305 in the message. Whether such a value should be accepted or refused is a separate matter, and I leave the narrowing alone.

Reading again from the statement is safe at that point. The row is still the current one, since the code straight after each Recording check goes on to read further columns such as the track selections or the audio offset from the same statement. On the good path requireMapped does nothing beyond a null test, so a healthy row costs no extra read.

For the recording id I use the local that goes with the row in each lookup, id, id3 or recordingId, rather than the field the instance was built with. Some lookups are probably keyed by something other than the recording, and a message that called that key a recording id would be worse than none. The list lookup addresses its columns by number, so it passes 14 for the status together with the plain name, which keeps the text the same shape everywhere.

For callers, the conditions and the exception type do not move; only the text does. Several places run this lookup with label 1 through QueryRunner and expect a Recording or null, and one uses label 0 merely to test the result against null. They go on getting exactly that. Code that matched on the old sentence would notice, though matching on such text is unlikely; a quick search for it is still worth doing. The status-only lookup returns the converter's result as it is, null included, and I do not want it to start throwing, so it does not use the new method.

The description on invokeSuspend speaks only of the mapped row or null, so it should also say that an unmappable value fails, and that the status-only query is the exception to that. The comments beside the individual checks describe when they throw, and they remain true as they stand.

A test should insert a recording with a display mode the converter does not know and assert that the message contains the recording's id, display_mode and the stored number. A second case should use an unknown status through the list lookup, because that one relies on the numeric position 14 and a slip there would report the wrong column's content. A value beyond the int range whose low bits are also unknown pins down that the full long is shown. Finally, the status-only lookup on the same bad status should be checked to go on returning whatever the converter gives.

@@ -88,8 +88,23 @@
     }
 
     /**
+     * Returns the converted value, or throws an IllegalStateException naming the recording, the
+     * column and its content when the converter yielded null. The content is read again from the
+     * current row, so the message shows the stored long and not the int it was narrowed to.
+     */
+    private static <T> T requireMapped(T converted, SqlStatement statement, int column, String columnName, long recordingId) {
+        if (converted != null) {
+            return converted;
+        }
+        String stored = statement.isNull(column) ? "NULL" : String.valueOf(statement.getLong(column));
+        throw new IllegalStateException("Cannot load recording " + recordingId + ": column '" + columnName
+                + "' holds " + stored + ", which does not map to a known value.");
+    }
+
+    /**
      * Runs the query chosen by label to completion without suspending and returns the mapped row,
-     * or null when no row matches.
+     * or null when no row matches. A status or display mode that cannot be mapped fails with the
+     * exception of requireMapped, except in the status-only query, which returns null for it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -187,10 +202,8 @@
                         // A NULL status column still reaches the converter as null; if the
                         // converter yields null for any input, the whole lookup fails with
                         // IllegalStateException instead of returning a Recording without a status.
-                        RecordingStatus recordingStatus = Converters.toRecordingStatus(status);
-                        if (recordingStatus == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.RecordingStatus', but it was NULL.");
-                        }
+                        RecordingStatus recordingStatus = requireMapped(
+                                Converters.toRecordingStatus(status), statement, columnStatus, "status", id);
                         // A NULL text column is passed to the converter as null, so
                         // Converters.toTrackSelection decides what a missing selection maps to.
                         TrackSelection audioTrackSelection = Converters.toTrackSelection(statement.isNull(columnAudio_track_selection) ? null : statement.getString(columnAudio_track_selection));
@@ -204,10 +217,8 @@
                         }
                         // Same rule as for the status: a display mode the converter cannot map
                         // aborts the lookup with IllegalStateException.
-                        DisplayMode displayMode = Converters.toDisplayMode(display_mode);
-                        if (displayMode == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.DisplayMode', but it was NULL.");
-                        }
+                        DisplayMode displayMode = requireMapped(
+                                Converters.toDisplayMode(display_mode), statement, columnDisplay_mode, "display_mode", id);
                         // audio_offset stays a nullable Integer and is passed to Recording as null
                         // when the column is NULL; no converter is applied.
                         Integer audio_offset;
@@ -309,10 +320,8 @@
                         // A null from the status converter is treated as corrupt data and throws,
                         // so callers get either a complete Recording, null for a missing id, or an
                         // exception.
-                        RecordingStatus recordingStatus2 = Converters.toRecordingStatus(status);
-                        if (recordingStatus2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.RecordingStatus', but it was NULL.");
-                        }
+                        RecordingStatus recordingStatus2 = requireMapped(
+                                Converters.toRecordingStatus(status), statement4, cnameStatus, "status", id);
                         TrackSelection trackSelection5 = Converters.toTrackSelection(statement4.isNull(cnameAudio_track_selection) ? null : statement4.getString(cnameAudio_track_selection));
                         TrackSelection trackSelection6 = Converters.toTrackSelection(statement4.isNull(cnameVideo_track_selection) ? null : statement4.getString(cnameVideo_track_selection));
                         TrackSelection trackSelection7 = Converters.toTrackSelection(statement4.isNull(cnameClosed_captions_selection) ? null : statement4.getString(cnameClosed_captions_selection));
@@ -322,10 +331,8 @@
                         } else {
                             display_mode = new Integer((int) statement4.getLong(cnameDisplay_mode));
                         }
-                        DisplayMode displayMode3 = Converters.toDisplayMode(display_mode);
-                        if (displayMode3 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.DisplayMode', but it was NULL.");
-                        }
+                        DisplayMode displayMode3 = requireMapped(
+                                Converters.toDisplayMode(display_mode), statement4, cnameDisplay_mode, "display_mode", id);
                         // Written as a single conditional but with the same effect as the if/else
                         // form in branch 0: a NULL offset becomes null, otherwise the narrowed int
                         // is boxed.
@@ -416,10 +423,8 @@
                         }
                         // Throws when the converter yields null, so a status that cannot be mapped
                         // never reaches the Recording constructor.
-                        RecordingStatus recordingStatus = Converters.toRecordingStatus(status3);
-                        if (recordingStatus == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.RecordingStatus', but it was NULL.");
-                        }
+                        RecordingStatus recordingStatus = requireMapped(
+                                Converters.toRecordingStatus(status3), statement8, jcolumnStatus, "status", id3);
 
                         TrackSelection trackSelection = Converters.toTrackSelection(statement8.isNull(jcolumnAudio_track_selection) ? null : statement8.getString(jcolumnAudio_track_selection));
                         TrackSelection trackSelection12 = Converters.toTrackSelection(statement8.isNull(jcolumnVideo_track_selection) ? null : statement8.getString(jcolumnVideo_track_selection));
@@ -431,10 +436,8 @@
                             display_mode3 = new Integer((int) statement8.getLong(jcolumnDisplay_mode));
                         }
 
-                        DisplayMode displayMode6 = Converters.toDisplayMode(display_mode3);
-                        if (displayMode6 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.DisplayMode', but it was NULL.");
-                        }
+                        DisplayMode displayMode6 = requireMapped(
+                                Converters.toDisplayMode(display_mode3), statement8, jcolumnDisplay_mode, "display_mode", id3);
                         // A NULL audio offset yields null; otherwise the long is narrowed to int
                         // and boxed.
                         Integer num3;
@@ -560,10 +563,8 @@
                         }
                         // Throws when the converter yields null, matching the status rule in the
                         // Recording branches.
-                        RecordingStatus recordingStatus7 = Converters.toRecordingStatus(statusValue);
-                        if (recordingStatus7 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'ar.zalvilin.core.`data`.database.entities.RecordingStatus', but it was NULL.");
-                        }
+                        RecordingStatus recordingStatus7 = requireMapped(
+                                Converters.toRecordingStatus(statusValue), statement9, 14, "status", recordingId);
                         // Fifteen values in the order they were read from positions 0 to 14.
                         result = new RecordingForList(
                                 recordingId,
